A menu item that links to a page inside the application is fixed to the internal state and parameters it is constructed with. When the context behind the link changes, the only way to follow it is to build a new item. We want an existing page item to accept a new internal state, new parameters, or both. Plain clicks, clicks left to the browser and the values the item reports must then all agree. The page and the item's validity stay as they are. Items without a page, such as external URLs, should refuse such a change with an exception.

A page item turns its page, internal state and parameters into one navigation token while it is being constructed. That token goes to two places: the href, as "#" plus the token, and the click handler, which passes it to Navigation.goPreservingLeftMenu. Once the constructor finishes, nothing in the class updates either place again. The class offers getInternalState and getParameters, but nothing that changes what they return.

The cause is that the token is a local variable captured by the lambda. Java captures the value, so the handler is tied for good to whatever Pages.token returns at construction time. Adding plain setters for the two fields would make matters worse than having none: the getters would report new values while both the href and the handler still led to the old target.

So the token has to outlive the constructor. I make it a field, and the handler reads that field when the click happens. The lambda then captures the item instead of a fixed string, and one handler registered once is enough for the life of the item. Registering a fresh handler on every change would be the wrong way round, because the earlier handlers would still be there and each plain click would navigate several times.

The href needs the same treatment. A click with the control key down, or with native button 4, is left to the browser, which follows the href and never asks the handler for a token. If only the field changed, a plain click would go to the new target and a control-click to the old one. I therefore compute the token and set the href together in one private method, updateLink, used both by the constructor and by later changes, so the two cannot drift apart.

Take an item for an accessible page with a null internal state and a single parameter "id" of 1, and call its token A. Today the href is "#A", a plain click goes to A, and that remains so however the context moves on. With the new lines, construction gives the same "#A" and the same plain click. After setParameters("id", 2), with B as the token for that value, the href is "#B", a plain click goes to B, a control-click follows "#B", and getParameters returns the new object.

The central method is setTarget, which takes the internal state and the parameters together, because the token depends on both. A caller that has to change both would otherwise pass through a half-updated link made of the new state and the old parameters. For the common case of changing just one, setInternalState and setParameters delegate to it and hand over the current value of the other. A second setParameters takes one name and one value. It replaces the whole set and does not merge into it, and its comment says so.

I leave the page itself out of this. The if in the constructor asks Pages.isAccessible about the page alone, so a change of state or parameters cannot alter the answer, and the item's validity needs no second thought. Swapping the page could turn a valid item invalid or the reverse after a menu has already decided whether to include it, and would raise the question of what to do with an href that should no longer exist. A different page is better served by a different item.

An item for an inaccessible page still stores its values, as the comment in the constructor says, but gets no href and no handler. I keep to that: setTarget stores the new values and calls updateLink only when valid is true. If it updated the link unconditionally, a later change would give such an item an href that the constructor had deliberately withheld. For example, an inaccessible page given the state "details" reports "details" from getInternalState afterwards, and its link stays untouched.

Items without a page are another matter. The URL constructor leaves page, internalState and parameters null, so there is nothing a state could apply to. If setTarget ran updateLink on a valid external item, it would overwrite the external URL with a "#" href built from a null page. Ignoring the call silently would hide a mistake in the caller, so setTarget throws an IllegalStateException. The check is on page == null and comes before any assignment, so a refused call leaves the item exactly as it was. It also covers an item made from a blank URL.

Existing callers should notice nothing. GuestMenu builds its items from a label, an identifier and a page anchor, and MenuItem builds external ones from a URL; both use constructors whose signatures and results stay put. During construction the href is still set before the handler is attached. HomeMenuItem extends this class, so it inherits the new methods, and it still has to be checked that it defines nothing of the same name with a different meaning.

Changing the target does not navigate, and I want that to be explicit in the comment. A menu that refreshes its links in the background must not move the user to another page. The new values matter from the next click on. In the same way, the item does not ask its menu to reconsider which entry is highlighted. Page matching probably takes the parameters from the getters, in which case the next evaluation works with the new values, but triggering that evaluation belongs to whoever makes the change.

One more point concerns the Parameters object. The token is computed when the target is set, not when the click happens. If Parameters can be modified after being handed over, which is still to be checked, such a modification reaches neither the href nor the handler until the object is set again. Computing the token inside the handler would repair only plain clicks and bring back the disagreement with the href, so I state the rule in the comment on setTarget instead.

The comments have to move with the behaviour. The opening description and the class comment should say that state and parameters can change while the page cannot, and the getters should promise current values, not the constructed ones. The local HyperlinkPanel variable has no purpose once updateLink sets the href, so the constructor attaches the handler through getLink() directly, and the import goes with the variable.

A test should pin down the agreement between the three views of the target. After a change, the href, the token passed on a plain click and the getters must match, and two changes in a row must still produce a single navigation per click. It should check that setInternalState keeps the parameters and setParameters keeps the state, that an inaccessible page stores values without gaining an href or becoming valid, and that an external item throws and keeps its URL. An item that is never changed should have the same href as today.

@@ -3,7 +3,9 @@
  * the application to a page anchor with optional internal state and parameters. The item counts as
  * valid only when one of these targets was actually set up: a non-blank URL, or a page that Pages
  * reports as accessible. hasLinkForPage reuses Pages.getLinkForPage on a one-element collection,
- * so page matching follows the same rules LeftMenu uses for its links.
+ * so page matching follows the same rules LeftMenu uses for its links. The internal state and
+ * parameters of a page item can be replaced after construction; the href and the click navigation
+ * then follow the new values. The page itself, and with it the validity, stays fixed.
  */
 package org.alnovel.client.ui.layout;
 
@@ -15,17 +17,25 @@
 import org.alnovel.client.app.Pages;
 import org.alnovel.client.ui.Navigation;
 import org.alnovel.client.ui.Page;
-import org.alnovel.client.ui.panels.HyperlinkPanel;
 import org.alnovel.utils.StringHelper;
 
 /**
  * This class creates menu items which deliver a link when selected.
+ * <p>
+ * An item which links to a page can be pointed at another internal state or other parameters of
+ * that page at any time, see {@link #setTarget(String, Parameters)}. An item which links to an
+ * external URL cannot be changed.
  */
 public class LinkMenuItem extends MenuItem {
 
     private PageAnchor<?> page;
     private String internalState;
     private Parameters parameters;
+    /**
+     * The navigation token for the current page, internal state and parameters. Stays null when
+     * there is no accessible page. Only updateLink changes it, together with the href.
+     */
+    private String token;
     /**
      * Stays false unless a constructor configured the link. A blank URL or an inaccessible page
      * therefore yields an invalid item.
@@ -35,7 +45,8 @@
     public LinkMenuItem(String label, String identifier, String alnovelFontIcon, String externalUrl) {
         super(label, identifier, alnovelFontIcon);
 
-        // The URL constructor leaves page, internalState and parameters null.
+        // The URL constructor leaves page, internalState and parameters null. Without a page,
+        // setTarget refuses to change the item, so the external URL is never overwritten.
         if (StringHelper.isNotBlank(externalUrl)) {
             getLink().setExternalUrl(externalUrl);
             getLink().setNewWindow();
@@ -70,14 +81,12 @@
         // For an inaccessible page the fields are still stored, so getPage returns the anchor, but
         // no href or click handler is set.
         if (page != null && Pages.isAccessible(page)) {
-            String token = Pages.token(page, internalState, parameters);
-            HyperlinkPanel link = getLink();
-            // The href carries "#" plus the token, so clicks left to the browser by the handler
-            // still lead to the same page.
-            link.setExternalUrl('#' + token);
+            updateLink();
             // Plain clicks navigate in place; control-clicks and button 4 keep the browser's default handling
-            link.addClickHandler(e -> {
+            getLink().addClickHandler(e -> {
                 if (!e.isControlKeyDown() && e.getNativeButton() != 4) {
+                    // The token field is read on each click, so this single handler also follows
+                    // targets set after construction.
                     Navigation.goPreservingLeftMenu(token);
                     // Preventing the default stops the browser from also following the href, so
                     // navigation happens once, through Navigation. Stopping propagation keeps the
@@ -91,7 +100,7 @@
     }
 
     /**
-     * @return the internalState
+     * @return the current internalState, as last set
      */
     public String getInternalState() {
         return internalState;
@@ -105,10 +114,62 @@
     }
 
     /**
-     * @return the parameters
+     * @return the current parameters, as last set
      */
     public Parameters getParameters() {
         return parameters;
+    }
+
+    /**
+     * Replaces the internal state and keeps the current parameters.
+     * @see #setTarget(String, Parameters)
+     */
+    public void setInternalState(String internalState) {
+        setTarget(internalState, parameters);
+    }
+
+    /**
+     * Replaces all parameters and keeps the current internal state.
+     * @see #setTarget(String, Parameters)
+     */
+    public void setParameters(Parameters parameters) {
+        setTarget(internalState, parameters);
+    }
+
+    /**
+     * Replaces all parameters with a single name/value pair and keeps the current internal state.
+     * @see #setTarget(String, Parameters)
+     */
+    public void setParameters(String paramName, Object paramValue) {
+        setParameters(new Parameters(paramName, paramValue));
+    }
+
+    /**
+     * Points the link at another internal state and other parameters of the same page. This does
+     * not navigate; the new values take effect on the next click. The token is computed here, so
+     * parameters modified afterwards have to be set again.
+     * @throws IllegalStateException when the item has no page, as with external URLs
+     */
+    public void setTarget(String internalState, Parameters parameters) {
+        if (page == null) {
+            throw new IllegalStateException("Cannot change the target of a menu item without a page");
+        }
+        this.internalState = internalState;
+        this.parameters = parameters;
+        // For an inaccessible page only the values are stored; its link stays without href.
+        if (valid) {
+            updateLink();
+        }
+    }
+
+    /**
+     * Computes the token for the current values and sets the matching href.
+     */
+    private void updateLink() {
+        token = Pages.token(page, internalState, parameters);
+        // The href carries "#" plus the token, so clicks left to the browser by the handler
+        // still lead to the same page.
+        getLink().setExternalUrl('#' + token);
     }
 
     /**
